Tapping "cancel" on an unpaid order in the order list sends the cancellation request at once. A single slip of the finger closes a real order for good, and nothing asks first. The list should ask the user to confirm, naming the order being cancelled, and send the request only after they agree. Backing out must leave the order untouched. Screens that really want the old one-tap behaviour should be able to turn the question off. Any open question must go away cleanly when the list is cleared or the screen closes.

Today the cancel button's click listener in getView checks only that context is non-null and then calls deleteOrder(position) straight away. deleteOrder picks the endpoint from orderType: deleteMyOrderS for "0" and deleteMyOrder for "1". On a 200 result code it sets the row's paystatus to "5" and redraws. Nothing sits between the tap and the network call, and the server side cannot be undone from the list, because once the status is "5" the first switch in getView hides the cancel button. Take a type 1 row with paystatus "1" and order id "A100". One tap sends the request, the toast reports delete_success, and the row flips to pay_close. A mistaken tap is final.

What I want is a confirmation step on the tap path. The tap opens a dialog that asks whether order A100 should really be cancelled. OK calls deleteOrder, and the platform cancel button just closes the dialog. With the new lines, the same row first shows "确定要取消订单A100吗？". If the user answers OK, the same request and the same success handling follow as before. If they back out, no request goes out and the row keeps pay_wait with the cancel button visible.

I put the step in a new private confirmCancel(position) and leave deleteOrder alone. deleteOrder already does one job, building the listener and choosing the request. Mixing UI prompting into it would tangle the endpoint branches with dialog code. The click listener now calls confirmCancel instead of deleteOrder. The comment above it mentioned only deleteOrder, so I rewrite it to say the tap asks first. The class header comment also says a cancel tap goes to deleteOrder, which stops being true, so that sentence changes too.

The dialog text needs strings. I cannot rely on string resources I have not seen in R.string. The file already uses literal Chinese labels such as "未知状态" and "无", so I follow that and add two private constants near ERROR_MESSAGE_KEY: a title and a message template with %s for the order id. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. Putting the order id in the message matters, because the user is looking at a long list and should see which row they are about to close.

The dialog needs an Activity window. The adapter keeps a plain Context. The fragment builds the adapter with getActivity(), so in practice it is an Activity, but nothing stops another caller from passing an application context. There, AlertDialog.show would throw a window token error. confirmCancel therefore checks that context is an Activity that is not finishing before building the dialog. If the check fails, it falls back to calling deleteOrder directly, which is exactly today's behaviour and the least surprising outcome. I prefer that to silently doing nothing, which would make the cancel button look broken.

The option itself is a boolean field, confirmBeforeCancel. It defaults to true, so existing screens get the safer behaviour without code changes, and it has a public setter and getter. I chose a setter over a new constructor argument because the fragment constructs the adapter with two arguments. A third constructor would still leave those calls compiling, but a setter is lighter and can be flipped later. When confirmation is switched off, an already open dialog is dismissed, so the state never says "no confirmation" while a question is still on screen.

There is a subtle problem with capturing position. The dialog is modal but not instantaneous, and the list can change underneath it. The fragment refreshes by calling clearOrders followed by addOrders. If that happens while the dialog is open and the user then taps OK, deleteOrder would pick whatever order now sits at that index, or call get on an empty list. To avoid this, confirmCancel keeps the OrderInfo object itself. The positive button resolves its current index with orders.indexOf(order) and does nothing when the order is gone. appendOrders only adds to the end, so indices of existing rows do not shift there. clearOrders is the real risk.

For clearOrders I go one step further and dismiss any open confirmation there. The rows behind the question are gone, and a refreshed list probably holds new OrderInfo objects. indexOf would probably not find the old one unless OrderInfo defines an equals that matches by content, which I have not confirmed. Either way, a dialog that can only do nothing should not stay on screen. The indexOf check remains as a safety net for any other path that might replace entries.

Double taps are a related edge. A fast second tap on the same or another cancel button could stack a second dialog over the first. The adapter keeps the open dialog in a cancelDialog field and ignores taps while it is showing, so only one question is ever asked at a time. The field is cleared in the dialog's dismiss listener. Dismiss callbacks are delivered through the main looper rather than synchronously. If dismissCancelDialog clears the field and a new dialog opens before the old callback runs, the callback would wipe the new reference. So the listener clears the field only when it still points at the dialog being dismissed.

Window leaks are the last lifecycle concern. If the host screen finishes while the dialog is up, the platform logs a leaked window. I add a public dismissCancelDialog that hosts can call when their view goes away. It closes the dialog without cancelling anything and nulls the reference. The fragment does not call it yet, and that is acceptable: the finishing check prevents opening dialogs on dying activities, and the method is there for hosts that want a clean teardown.

Behaviour for callers otherwise stays as it is. addOrders, appendOrders, getCount, getItem and getView's binding are untouched apart from the listener body. clearOrders still clears and redraws, now with a dismiss first. deleteOrder's requests, its success path setting paystatus "5" and its use of errorListener do not change. Type 2 and product rows keep the cancel button hidden, as getView sets it GONE for them, so the dialog only ever appears for type "0" and "1" rows with paystatus "1". deleteOrder's own doc comment gains a sentence saying it is now reached through the confirmation step when that is on.

The imports grow by three platform classes: android.app.Activity for the window check, android.app.AlertDialog for the builder, and android.content.DialogInterface for the button and dismiss listeners. All are in the Android framework the file already builds against. The builder calls are setTitle with a CharSequence, setMessage, setPositiveButton and setNegativeButton with resource ids, and create. They exist on every API level this code can target, and so does setOnDismissListener.

A test should check the following. With confirmation on and an Activity context, a cancel tap on a paystatus "1" row sends no request until OK is pressed. Pressing the negative button sends nothing and leaves paystatus "1". A second tap while the dialog shows does not open another. Calling clearOrders while it shows dismisses it, and no request follows. With setConfirmBeforeCancel(false), or with a non-Activity context, a tap reaches deleteOrder immediately as it does today. The message text for order id "A100" should read "确定要取消订单A100吗？".

@@ -2,15 +2,19 @@
  * Binds a list of OrderInfo records to rows of an order list and lets the user copy a tracking
  * number or cancel an order. The order type passed to the constructor picks one of four row
  * layouts in getView: "0", "1", "2" or any other value. Callers fill the list through addOrders or
- * appendOrders and empty it with clearOrders, and each change redraws the list. A cancel tap goes
+ * appendOrders and empty it with clearOrders, and each change redraws the list. A cancel tap first
+ * asks the user to confirm in a dialog naming the order (callers can switch this off) and then goes
  * to deleteOrder, which sends a request through the app's HTTP helper. Success marks the row
  * closed, while errors pass through errorListener to a Handler that shows a toast.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,17 @@
     private static final String ERROR_MESSAGE_KEY = "ERRORMESSAGE";
 
     /**
+     * Title of the cancel confirmation dialog.
+     */
+    private static final String CANCEL_CONFIRM_TITLE = "取消订单";
+
+    /**
+     * Message of the cancel confirmation dialog; the order id is filled in so the user can tell
+     * which order is about to be cancelled.
+     */
+    private static final String CANCEL_CONFIRM_MESSAGE = "确定要取消订单%s吗？";
+
+    /**
      * Backing rows for every adapter method. It is only appended to, cleared, or changed in place
      * by deleteOrder's success callback.
      */
@@ -60,6 +75,15 @@
      */
     private String orderType;
     private SharedPrefsHelper cache;
+    /**
+     * When true, a cancel tap first asks the user to confirm before any request is sent. On by
+     * default; callers can turn it off through setConfirmBeforeCancel.
+     */
+    private boolean confirmBeforeCancel = true;
+    /**
+     * The confirmation dialog currently on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Shared by every cancel request, it turns a Volley error into a handler message. An
@@ -141,6 +165,8 @@
     }
 
     public void clearOrders() {
+        // The rows behind an open confirmation are gone, so the question no longer applies.
+        dismissCancelDialog();
         orders.clear();
         notifyDataSetChanged();
     }
@@ -396,15 +422,16 @@
             }
         });
 
-        // Captures this bind's position. deleteOrder uses it both to pick the order id and to
-        // update the row on success.
+        // Captures this bind's position. The tap asks for confirmation first when that is enabled;
+        // deleteOrder then uses the position both to pick the order id and to update the row on
+        // success.
         holder.cancelOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context == null) {
                     return;
                 }
-                deleteOrder(position);
+                confirmCancel(position);
             }
         });
 
@@ -445,6 +472,32 @@
     }
 
     /**
+     * Turns the confirmation step for cancel taps on or off. Turning it off dismisses a dialog that
+     * is already open, and later taps send the request straight away.
+     */
+    public void setConfirmBeforeCancel(boolean confirm) {
+        this.confirmBeforeCancel = confirm;
+        if (!confirm) {
+            dismissCancelDialog();
+        }
+    }
+
+    public boolean isConfirmBeforeCancel() {
+        return confirmBeforeCancel;
+    }
+
+    /**
+     * Closes an open confirmation dialog without cancelling anything. Hosts should call it when
+     * their screen goes away so the dialog does not outlive its window.
+     */
+    public void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    /**
      * Unlike addOrders it has no null or empty check, so the list passed in must be non-null. An
      * empty list still triggers a redraw.
      */
@@ -454,7 +507,50 @@
     }
 
     /**
-     * Cancels the order at position on the server. A result code of 200 sets the local row's
+     * Asks the user to confirm cancelling the order at position, then hands it to deleteOrder.
+     * Without confirmation enabled, or when the context is not a live Activity that can host a
+     * dialog, the request goes out at once. While a dialog is open further taps are ignored.
+     */
+    private void confirmCancel(final int position) {
+        if (!confirmBeforeCancel || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            deleteOrder(position);
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // Keep the order itself, not just its index: the list may change while the dialog is open.
+        final OrderInfo order = orders.get(position);
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle(CANCEL_CONFIRM_TITLE)
+                .setMessage(String.format(CANCEL_CONFIRM_MESSAGE, order.getOrderid()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = orders.indexOf(order);
+                        if (current < 0) {
+                            return;
+                        }
+                        deleteOrder(current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may already be stored if this callback arrives late.
+                if (cancelDialog == dialog) {
+                    cancelDialog = null;
+                }
+            }
+        });
+        cancelDialog.show();
+    }
+
+    /**
+     * Cancels the order at position on the server. It is reached through confirmCancel, after the
+     * user agrees when confirmation is on. A result code of 200 sets the local row's
      * paystatus to "5" and redraws, so the row shows the closed label and hides cancel. Any other
      * code toasts the returned result text.
      */
